The four project work requests, `submit`, `uploadWork`, `deleteWork` and `pass`, each spell out the same conversion of a repository call into a success or an error, including the rule that a missing exception message becomes an empty string. Only some of their comments mention that rule, so it is easy to lose in one copy when another is changed. State the conversion and its rule once for all four, so that each request shows only what is particular to it. Callers must notice nothing: signatures, loading states, results, error texts and the points for a passed work stay the same.

Each of the four work requests posts a loading state, launches a coroutine and computes `mapped` with a `try` expression. The success side wraps the repository response in `Resource.success`, and the catch side builds `Resource.error(e.message ?: "")`. Only the repository call differs, plus the points that `pass` adds. The cause of the repetition is simply that nothing in the class owns the step from "run this call" to "a `Resource` describing how it went".

The part that matters most is the small `?: ""`. The comment on `submit` says that the detail and unread loads do not do this, so the fallback is a deliberate property of this group and not a habit of the whole class. Today that property lives in four separate expressions. Somebody who copies a catch block from a request outside the group would drop it without any compiler complaint, and an observer would then receive a null message where it used to receive an empty string.

I want a private suspend function, `workResult`, that takes the call as a suspend lambda and returns the `Resource`. It is generic because `uploadWork` delivers a `ProjectWorkAddResp` while the other three deliver a `String`. The repository calls probably return exactly these types, since their results already go into LiveData declared that way; compiling the class confirms it. The explanation of the empty string moves to the new function, and `submit` gets a short comment about its own argument instead.

One alternative is a helper that also creates the `MutableLiveData`, posts loading and launches the coroutine. It would save more lines, but it would hide the declared LiveData type and the order of the posts, which are now readable in every method. Another alternative is a single conversion for every request in the class. Because the detail and unread loads treat a null message differently, that would need a switch for the fallback or would change what their observers get. Restricting the function to the work calls keeps it free of options.

Timing needs some care. `content` is read inside the launched coroutine by `submit` and `uploadWork`, and it must stay that way. The lambda is invoked from within that coroutine, so the field is still read at the moment the repository call is made, not when the LiveData is created. The catch clause keeps the type `Exception`, so exactly the same failures are turned into errors as before, including a cancellation that arrives while the call is suspended.

`pass` is the one work request with a second step. `RatingStore.addScore(100)` has to remain inside the lambda, after `projectWorkPass` has returned, because the existing comment promises that a failure of either call is posted as an error. If I moved the points behind the conversion, they would need a success check, and an exception from `addScore` would escape the handler. With both calls in the lambda, whose last expression is `response`, the comment stays true as written.

Two inputs show that the behaviour is equal. If `projectWorkDel` throws an exception without a message, the present code posts `Resource.error("")`, and `workResult` produces the same value through the same fallback; with the message "timeout" both give `Resource.error("timeout")`. If `projectWorkPass` returns "ok", both versions add 100 points and post `Resource.success("ok")`. If `addScore` then throws without a message, both post `Resource.error("")` although the pass itself went through.

The screens that call `uploadWork` and observe the result of `pass` need no adjustment, since names, parameters and LiveData types are untouched. A test should pin the empty message for all four requests with an exception that has none, and a normal message passed through unchanged. For `pass` it should also check that no points are added when `projectWorkPass` throws, and that a failing `addScore` ends in an error. `StationRepo` is referenced directly by the class, so such tests probably need a way to replace it, which I leave out of this work.

@@ -113,17 +113,23 @@
     }
 
     /**
-     * Unlike the detail and unread loads, a null exception message is turned into an empty string
-     * here.
+     * Runs the repository call of submit, uploadWork, deleteWork or pass. Any Exception becomes an
+     * error. Unlike the detail and unread loads, a null exception message is turned into an empty
+     * string here.
+     */
+    private suspend fun <T> workResult(call: suspend () -> T): Resource<T> = try {
+        Resource.success(call())
+    } catch (e: Exception) {
+        Resource.error(e.message ?: "")
+    }
+
+    /**
+     * Submits the work of the project whose id is in the content field.
      */
     fun submit() = MutableLiveData<Resource<String>>().apply {
         postValue(Resource.loading())
         viewModelScope.launch {
-            val mapped = try {
-                Resource.success(repository.projectWorkSubmit(content))
-            } catch (e: Exception) {
-                Resource.error(e.message ?: "")
-            }
+            val mapped = workResult { repository.projectWorkSubmit(content) }
             postValue(mapped)
         }
     }
@@ -187,18 +193,14 @@
     ) = MutableLiveData<Resource<ProjectWorkAddResp>>().apply {
         postValue(Resource.loading())
         viewModelScope.launch {
-            val mapped = try {
-                Resource.success(
-                    repository.projectWorkAdd(
-                        projectId = content,
-                        url = url,
-                        name = name,
-                        size = size,
-                        mime = mimeType
-                    )
+            val mapped = workResult {
+                repository.projectWorkAdd(
+                    projectId = content,
+                    url = url,
+                    name = name,
+                    size = size,
+                    mime = mimeType
                 )
-            } catch (e: Exception) {
-                Resource.error(e.message ?: "")
             }
             postValue(mapped)
         }
@@ -300,11 +302,7 @@
     fun deleteWork(id: Long) = MutableLiveData<Resource<String>>().apply {
         postValue(Resource.loading())
         viewModelScope.launch {
-            val mapped = try {
-                Resource.success(repository.projectWorkDel(id))
-            } catch (e: Exception) {
-                Resource.error(e.message ?: "")
-            }
+            val mapped = workResult { repository.projectWorkDel(id) }
             postValue(mapped)
         }
     }
@@ -312,16 +310,14 @@
     fun pass(historyId: Long) = MutableLiveData<Resource<String>>().apply {
         postValue(Resource.loading())
         viewModelScope.launch {
-            val mapped = try {
+            val mapped = workResult {
                 // Points are added only after projectWorkPass returns. If either that call or
                 // addScore throws, the whole result is posted as an error, even when the pass
                 // itself went through.
                 val response = repository.projectWorkPass(historyId)
                 // passing the work gives 100 points
                 RatingStore.addScore(100)
-                Resource.success(response)
-            } catch (e: Exception) {
-                Resource.error(e.message ?: "")
+                response
             }
             postValue(mapped)
         }
